The logistics order tab takes its filter type only once, from the filter_type argument when the fragment is created. After that there is no supported way to switch it. Writing the public field does not reach the presenter that is already loading orders. Any value set at run time is also lost when the fragment is re-created, for example after a rotation, because it falls back to the argument or the default of 6. The tab should let its owner change the filter type while it is live, have the current presenter pick it up, and keep the chosen value across re-creation.

Today the filter type is settled in onCreate. The constructor puts 6 into filterType. When the fragment has arguments, onCreate overwrites it with getArguments().getInt(FILTER_TYPE_KEY, 6) and returns. The provider returned by createPresenter copies filterType into the pageSize of every presenter it builds. Its own comment already admits the gap: a change made to filterType afterwards does not reach a presenter that already exists. The field is public, so an owner can write it. That write does nothing for the running presenter, and nothing records it, so on re-creation onCreate reads the original argument again.

Two things are missing. There is no entry point that changes the type and pushes it to the live presenter, and there is no saved state carrying a run-time value across re-creation. Both belong to this fragment's own job. It owns the mapping from filter type to the presenter's pageSize, and it owns reading the type in onCreate.

For the first, I add a public instance setter next to the existing static getFilterType accessor. It assigns the field and, when getPresenter() is not null, assigns the same value to presenter.pageSize. It uses the same null check on getPresenter() that onCreateView and onDestroyView already use, so calling it before a presenter exists only updates the field. The provider then copies that value in when it builds the presenter. I leave out a patch hook, as getCardType does, because the method has no branching worth hot-fixing on its own. The setter does not trigger a reload. It only makes later loads use the new type. Forcing a refresh would mean calling presenter methods this file does not use, and the owner can refresh in whatever way it already does.

For the second, I override onSaveInstanceState. It calls super first, then stores filterType under FILTER_TYPE_KEY, so the saved key matches the argument key. In onCreate the argument branch no longer returns early. After it, if savedInstanceState is not null and contains the key, the saved value wins. The order matters. The arguments describe how the tab was first opened, and the saved state describes what it had become, so the saved value must come last. I check containsKey rather than relying on getInt's default, so a saved state from before this override existed, or one without the key, leaves the argument value alone.

I considered mutating the arguments bundle from the setter instead, since arguments are kept across re-creation. That fails when the fragment was created without arguments, as the pager adapter does with a bare new RetailOrderLogisticsFragment2(). Calling setArguments on an active fragment is not allowed. Saving the instance state works whether or not arguments exist.

An example: a fragment is opened with filter_type 3, then the owner switches it to 8 and the device rotates. Under the present lines the switch has no supported path. Even a direct field write is forgotten, and after rotation onCreate reads 3, so the new presenter gets pageSize 3. Under the new lines the live presenter's pageSize becomes 8 right away, 8 is saved, and onCreate restores 8 over the argument's 3. A fresh fragment with no arguments and no saved state still ends at 6, exactly as before. So does one whose arguments lack the key.

One assumption needs checking. The argument path already relies on the base class building the presenter after this onCreate body runs, probably in a later lifecycle step, and the restored value depends on the same ordering. The existing comments in the header and in createPresenter become partly false, so I reword them to mention the restored value and the setter.

A test should pin down a few things. Calling the setter with a presenter present updates pageSize. Calling it before a presenter exists leaves only the field changed, and the next provider-built presenter picks it up. The saved Bundle carries the key. onCreate prefers a saved value over the argument and falls back to the argument when the key is absent. With neither arguments nor saved state, the value is still 6.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a tab that listens for logistics order change broadcasts, built on
  * RetailOrderBaseFragment2 with a LogisticsOrderPresenter. A filter type is read in onCreate from
- * the filter_type argument, with a default of 6. It is copied into the pageSize of each presenter
- * the provider creates. While the view exists, the presenter's OrderChangeReceiver2 is registered
+ * the filter_type argument, with a default of 6, and a value saved in the instance state takes its
+ * place on re-creation. It is copied into the pageSize of each presenter the provider creates, and
+ * setFilterType changes it, together with the live presenter's pageSize, at run time. While the
+ * view exists, the presenter's OrderChangeReceiver2 is registered
  * in onCreateView and unregistered in onDestroyView. The remaining overrides supply the adapter,
  * the empty-state resources, the card type and the page identifiers that the base class declares.
  */
@@ -63,11 +65,22 @@
             // missing case ends at 6.
             if (getArguments() != null) {
                 this.filterType = getArguments().getInt(FILTER_TYPE_KEY, 6);
-                return;
+            }
+            // A value saved by onSaveInstanceState wins over the arguments, so a filter type
+            // changed at run time survives re-creation.
+            if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_TYPE_KEY)) {
+                this.filterType = savedInstanceState.getInt(FILTER_TYPE_KEY);
             }
             return;
         }
         PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "ea3dbd5d4c23efafea3a947d1cebc6ff");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current filter type under the same key as the argument.
+        outState.putInt(FILTER_TYPE_KEY, this.filterType);
     }
 
     @Override
@@ -134,8 +147,8 @@
             return (PresenterProvider2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14d2f9891ed9c67fe3466082034b6982");
         }
         // Each getPresenter call builds a fresh presenter and copies in whatever filterType holds
-        // at that moment. A change made to filterType afterwards does not reach a presenter that
-        // already exists.
+        // at that moment. A later write to the field alone does not reach a presenter that already
+        // exists; setFilterType also updates the current presenter's pageSize.
         return new PresenterProvider2<LogisticsOrderPresenter>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -223,6 +236,18 @@
     }
 
     /**
+     * Changes the filter type while the fragment is live. The value is also copied into the
+     * pageSize of the current presenter, when there is one, and is kept across re-creation.
+     */
+    public void setFilterType(int filterType) {
+        this.filterType = filterType;
+        LogisticsOrderPresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.pageSize = filterType;
+        }
+    }
+
+    /**
      * Static accessor for the instance's filter type; a null argument throws a
      * NullPointerException.
      */
